Every screen that opens the feedback detail has to copy each field of a feedback record into the Intent by hand, under the matching key. Sex, age and rate are ints here, but the detail screen reads them as strings. We want one call that fills an Intent from a record, so senders can't drift out of step with the receiver.

The model declares public static key names for the detail extras: name, email, sex, phone, age, content, rate, date and the sent flag. It offers nothing that uses them. The receiving screen reads every one of these keys with getStringExtra, including sex, age (as a range index), rate and date. The record holds sx, ag and rt as int and fd as Date. A sender that passes these fields straight to putExtra stores an int or Serializable extra. getStringExtra then returns null for that key rather than the value. So each sender has to remember both the key and the conversion to a string.

The model owns both the keys and the fields, so it is the natural place for a method that writes its own values into a given Intent. The method returns that Intent so it can be chained. I considered adding a matching reader that rebuilds a model from an Intent. The detail screen already works with the individual strings, though, and rebuilding would mean parsing them back. Writing alone closes the gap. I leave the sent flag out on purpose. Its value describes the navigation, not the record, so the caller keeps setting it.

Example: a record with sx = 1, ag = 3, rt = 4. Passed by hand as ints, the detail screen gets null for senderSexValue, senderAgeRangeIndex and feedbackRate. With the new method, it gets "1", "3" and "4".

For the date, fd is turned into a string with Date.toString, and a null fd stays null rather than becoming the text "null". Whether this format matches what existing senders pass under feedbackDateExtra still has to be checked. Any date parsing on the detail side probably depends on it. Name, phone, email and content are already strings and go in unchanged, including when they are null.

The only other change is the import of Intent. Existing constructors, keys and callers are untouched. A test should fill a model, call the method on a fresh Intent, and assert that getStringExtra returns the expected string for every key. It should also cover the null-date case.

@@ -7,6 +7,7 @@
 package evsanix.habesha_calendar.Models;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -234,4 +235,18 @@
 		// The binding of feedback to the given ListView is done entirely by UserFeedbackData2.
 		feedbackData.bindAllFeedback(listView);
 	}
+
+	/*Fills the given intent with this feedback's values, all as strings, under the extra keys above*/
+	public Intent putFeedbackExtras(Intent intent)
+	{
+		intent.putExtra(feedbackNameExtra, nm);
+		intent.putExtra(feedbackSexExtra, String.valueOf(sx));
+		intent.putExtra(feedbackAgeExtra, String.valueOf(ag));
+		intent.putExtra(feedbackPhoneExtra, ph);
+		intent.putExtra(feedbackEmailExtra, em);
+		intent.putExtra(feedbackContentExtra, fe);
+		intent.putExtra(feedbackRateExtra, String.valueOf(rt));
+		intent.putExtra(feedbackDateExtra, fd == null ? null : fd.toString());
+		return intent;
+	}
 }
